Once initSdk has run, the login manager listens for signal-strength changes for the rest of the process, and an app cannot prevent that or end it. Apps that only need the login itself still get a telephony listener and wake-ups they never asked for. Let an app turn this monitoring off and on again through the login manager, either before initialisation or at any time afterwards, without calling initSdk again. Apps that do nothing must keep today's behaviour: monitoring starts with initSdk, off the caller's thread, and a failure there never reaches the caller.

At the end of initSdk a Runnable goes to DeviceInfo.runOnWorker. It fetches the TelephonyManager, makes sure a handler thread is running, builds a new PhoneStateHandler and calls listen with the mask 256, which the comment beside it identifies as LISTEN_SIGNAL_STRENGTHS. The only condition in front of all this is that the context is not null. No setting is consulted, and nothing in that block ever gives the registration back.

The need follows from that shape. Listening for signal strength is a standing subscription: the platform calls back whenever the reading changes, for as long as the listener is registered. An app that uses the manager for a single login at startup carries the subscription until its process ends. The way out belongs in this class, because this class is what registers the listener.

The smallest option is a boolean that initSdk checks before queueing the Runnable. I reject it because it only helps an app that decides before initialising. An app that wants monitoring during login and not afterwards could not stop it, and one that switched it off could only get it back through another initSdk, which also refills the app id and helper holders. So I want a setter that works on both sides of initSdk, and that means taking the start sequence out of the anonymous Runnable so that two callers can reach it.

A setter that starts monitoring later needs a context. The manager has a public context field, but initSdk does not assign it, so relying on it would make the switch silently do nothing for some apps. I keep the context of the latest initSdk call in a private field, monitorContext, and write it just before the worker task is queued. It also answers whether initSdk has got that far: while it is null there is nothing to start or stop.

Both paths go through one private method, applyPhoneStateMonitoring, which queues a task that reads the setting when it runs. The alternative is to queue a start task or a stop task depending on the argument. That is fragile, because I should not assume that runOnWorker keeps tasks in order. If a stop queued first ran after a start queued second, the app would end up with monitoring off after asking for it on.

Reading late fixes this, provided the tasks do not interleave, so each one holds monitorLock while it reads the setting and acts on it. The setter writes the volatile field before queueing its task, so whichever task takes the lock last sees the latest value. The setter itself never takes the lock. That matters because getLooper can wait for the handler thread, and an app may well call the setter from its main thread.

Take an app that never touches the setting. Under the present lines, initSdk with a valid context ends in listen(phoneStateListener, 256). Under the new lines the field starts as true, the task finds a non-null monitorContext and calls startPhoneStateMonitoring, which performs the same steps in the same order and calls listen with LISTEN_SIGNAL_STRENGTHS, the same 256. The work still happens on a worker and exceptions are still swallowed there.

Now take setPhoneStateMonitoring(false) followed by initSdk. Today there is no such call, and the listener is registered regardless. With the change, the setter's own task normally finds a null context and does nothing. The task from initSdk then reads false and goes to the stop path, where telephonyManager is null if nothing has ever started it, so listen is not called at all. If the setter comes after initSdk instead, telephonyManager is normally set by then and the stop path calls listen with LISTEN_NONE, which is 0, on the same listener object, and that is how the platform unregisters it. If the initSdk task has not run yet, it reads false as well and never registers.

Stopping raises the question of the handler thread. Quitting it looks tidy, but a HandlerThread that has finished cannot be started again, and the start sequence calls start() on any existing thread that is not alive. That would throw, the catch would swallow it, and listen would never be reached, so turning monitoring back on would quietly fail. I could quit the thread and null the field, but the monitor's handler would then point at a dead looper while a late callback might still use it. An idle thread costs little and is ready for the next start, so I leave it running and say why in the comment.

Error handling differs slightly between the two halves. The start path keeps its silent catch, since I do not want to change what an app sees today. In the stop path I print the stack trace, as the catch just above the monitoring block in initSdk does, because a failed stop means the app keeps a listener it asked to lose. Neither reaches the caller.

Setting the value it already has does nothing, so repeated calls do not rebuild the handler. Repeated initSdk calls still go through the start sequence each time, as they do now, using the newest context. A quick off and on may leave both tasks reading true, in which case the listener is registered again with the same mask, just as a second initSdk does today. A callback already on its way when the stop runs may still arrive once, and I accept that.

The default has to be on. The rest of the program works through the shared manager's fields and getPhoneInfo, and none of that changes signature or meaning. Whatever consumes the signal reading, probably the reporting side, will see an old or empty value while monitoring is off. How it copes with an empty one still has to be checked, but only an app that opts out can get there. I do not store the setting either: it lives as long as the process, and an app that wants it off says so on each start.

Since the start sequence moves anyway, I import PhoneStateListener and use its named constants in place of the bare 256 and its explanatory comment. Having LISTEN_NONE beside LISTEN_SIGNAL_STRENGTHS makes the two paths read as a pair. The class comment says that initSdk starts monitoring, which becomes conditional, so it needs the qualification, and the comment on initSdk should mention the setting too.

A test should pin down four sequences with a fake telephony service: initSdk alone registers with 256; off before initSdk never calls listen on a fresh process; off after initSdk ends with a call using 0; and off then on after initSdk ends with 256 on the same handler thread. It should also run the queued tasks in reverse order for an off and on pair and check that the listener is still registered at the end, since that is the case the late read exists for.

@@ -2,7 +2,8 @@
  * Process-wide coordinator for one-key phone login built on AuthnHelper. initSdk comes first: it
  * puts listener holders on the auth singletons and gives them the context, app id and helper. It
  * also clears cached login state when the stored SDK version differs and starts phone-state
- * monitoring on a worker. getPhoneInfo runs one request at a time on executor, guarded by
+ * monitoring on a worker, unless setPhoneStateMonitoring has turned that off. getPhoneInfo runs
+ * one request at a time on executor, guarded by
  * SessionState.phoneInfoRunning and a TimeoutTimer task; onLoginResult clears those guards. The
  * notify and result methods pass outcomes to stored callbacks on a worker thread, and
  * resultCallback, phoneCallback and oneKeyLoginListener are each dropped after one delivery.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.HandlerThread;
 import android.os.SystemClock;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.widget.Button;
 
@@ -108,6 +110,20 @@
     public String operatorType = "0";
     public AuthThemeConfig themeConfigA = null;
     public AuthThemeConfig themeConfigB = null;
+    /**
+     * Whether signal strength is listened to once initSdk has run; on unless
+     * setPhoneStateMonitoring turns it off.
+     */
+    private volatile boolean phoneStateMonitoring = true;
+    /**
+     * The context of the latest initSdk call, null before the first one. It is kept apart from
+     * the context field, which initSdk does not assign.
+     */
+    private volatile Context monitorContext;
+    /**
+     * Held on the worker while listening is started or stopped, so the two never interleave.
+     */
+    private final Object monitorLock = new Object();
 
 
     /**
@@ -137,6 +153,18 @@
     }
 
     /**
+     * Turns listening for signal-strength changes on or off. Called before initSdk, it decides
+     * whether initSdk starts listening; called later, it starts or stops listening on a worker.
+     * The setting is not stored and lasts as long as the process.
+     */
+    public void setPhoneStateMonitoring(boolean enabled) {
+        if (this.phoneStateMonitoring != enabled) {
+            this.phoneStateMonitoring = enabled;
+            applyPhoneStateMonitoring();
+        }
+    }
+
+    /**
      * The unlocked check skips the lock once the manager exists; the second check stops two
      * threads that both saw null from building two managers.
      */
@@ -153,6 +181,7 @@
 
     /**
      * The version check below reads the context argument, so it works before this.context is set.
+     * Phone-state monitoring starts at the end, unless setPhoneStateMonitoring has turned it off.
      */
     public final void initSdk(final Context context, String appId) {
         // Listener holders go onto the four auth singletons before their context, helper and app
@@ -254,43 +283,80 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Phone-state monitoring is set up off the caller's thread, and exceptions there are
-        // swallowed.
+        // The worker task reads monitorContext, so it is set before the task is queued.
+        this.monitorContext = context;
+        applyPhoneStateMonitoring();
+    }
+
+    /**
+     * Starts or stops listening off the caller's thread. The setting is read under the lock when
+     * the task runs, so the last of several overlapping tasks always applies the latest value.
+     */
+    private void applyPhoneStateMonitoring() {
         DeviceInfo.runOnWorker(new Runnable() {
             @Override
             public void run() {
-                PhoneStateMonitor monitor = PhoneStateMonitor.getInstance();
-                Context appContext = context;
-                Objects.requireNonNull(monitor);
-                if (appContext != null) {
-                    try {
-                        monitor.context = appContext;
-                        // The TelephonyManager and the handler thread are reused across calls, and
-                        // a thread that exists but is not alive is started.
-                        if (monitor.telephonyManager == null) {
-                            monitor.telephonyManager = (TelephonyManager) appContext.getSystemService("phone");
+                synchronized (LoginManager.this.monitorLock) {
+                    Context appContext = LoginManager.this.monitorContext;
+                    // Before initSdk there is nothing to start or stop.
+                    if (appContext != null) {
+                        if (LoginManager.this.phoneStateMonitoring) {
+                            startPhoneStateMonitoring(appContext);
+                        } else {
+                            stopPhoneStateMonitoring();
                         }
-                        HandlerThread thread = monitor.handlerThread;
-                        if (thread != null) {
-                            if (!thread.isAlive()) {
-                                monitor.handlerThread.start();
-                            }
-                        } else {
-                            thread = new HandlerThread("handlerThread");
-                            monitor.handlerThread = thread;
-                            thread.start();
-                        }
-                        // Each call makes a new PhoneStateHandler; getLooper waits until the
-                        // started thread has prepared its looper.
-                        monitor.handler = new PhoneStateHandler(monitor, monitor.handlerThread.getLooper());
-                        // 256 = PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
-                        monitor.telephonyManager.listen(monitor.phoneStateListener, 256);
-                    } catch (Exception e) {
-                        int errorCode = ErrorCodes.DEFAULT;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Called on a worker with monitorLock held; exceptions are swallowed.
+     */
+    private void startPhoneStateMonitoring(Context appContext) {
+        PhoneStateMonitor monitor = PhoneStateMonitor.getInstance();
+        Objects.requireNonNull(monitor);
+        try {
+            monitor.context = appContext;
+            // The TelephonyManager and the handler thread are reused across calls, and a thread
+            // that exists but is not alive is started.
+            if (monitor.telephonyManager == null) {
+                monitor.telephonyManager = (TelephonyManager) appContext.getSystemService("phone");
+            }
+            HandlerThread thread = monitor.handlerThread;
+            if (thread != null) {
+                if (!thread.isAlive()) {
+                    monitor.handlerThread.start();
+                }
+            } else {
+                thread = new HandlerThread("handlerThread");
+                monitor.handlerThread = thread;
+                thread.start();
+            }
+            // Each call makes a new PhoneStateHandler; getLooper waits until the started thread
+            // has prepared its looper.
+            monitor.handler = new PhoneStateHandler(monitor, monitor.handlerThread.getLooper());
+            monitor.telephonyManager.listen(monitor.phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        } catch (Exception e) {
+            int errorCode = ErrorCodes.DEFAULT;
+        }
+    }
+
+    /**
+     * Called on a worker with monitorLock held. The handler thread is left running idle, because a
+     * finished HandlerThread cannot be started again and the next start reuses it.
+     */
+    private void stopPhoneStateMonitoring() {
+        PhoneStateMonitor monitor = PhoneStateMonitor.getInstance();
+        try {
+            // Without a TelephonyManager no listener has been registered yet.
+            if (monitor.telephonyManager != null) {
+                monitor.telephonyManager.listen(monitor.phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
